The supplier pyramid export always writes every nested level, so someone who needs only the top suppliers gets the whole tree, each level pushed further right. Let the calling code choose the deepest level to write: suppliers at that level still appear, anything beneath them is left out. A limit below 1 should be refused. Exports that set no limit must come out exactly as now.

The decision to go deeper is made in one place in `process`: if `isChildrenExist(record)` is true, a nested header is created at `record.getLevel()` and `process` is called again on the record's children. Nothing there considers depth. The exporter is configured only through its constructor, which takes a sort column and a direction, so a caller has no way to ask for a shallow report. A deep pyramid therefore always produces the full sheet, even when only the first level or two is of interest.

I put the limit beside that existing condition, because it governs both the nested header and the recursion. Checking inside the recursive call would be too late: the copied header would already be on the sheet with no rows under it. Putting the check into `isChildrenExist` is also tempting, but the 2009 exporter extends this class and overrides that method, so its version would probably bypass the limit. Keeping the comparison in `process` makes it hold whatever the override answers. I evaluate `isChildrenExist` first, so it is called just as it is today.

For configuration I prefer a setter, `setMaxLevel`, to a third constructor argument. `SupplierExporter` builds the exporter with two arguments and calls `export` straight away, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone and is inherited by the subclass without any change there. The field starts at `Integer.MAX_VALUE`, so for any realistic level the extra comparison is true and the condition reduces to the present one.

Take a level 1 record with children, one of which is at level 2 and has children of its own. Under the present lines both records get a nested header and a recursive call. With a limit of 1, the level 1 record fails `1 < 1`, so it gets neither. With a limit of 2, the level 1 record passes `1 < 2` and is expanded, while the level 2 child fails `2 < 2` and stays a plain row. A limit of 0 would be misleading, because the check only runs once a record is already being handled, so first-level rows would still appear. I reject anything below 1 with an `IllegalArgumentException`. This assumes that the root's direct suppliers carry level 1, which is probably so but should be confirmed for the 2009 data too.

A cut-off record looks the same on the sheet as one that has no suppliers, so the setter's comment says so, and a caller offering the option should make that clear to users. The class description also needs a word about the limit, since it says that every record with children is expanded. Tests should pin down a three-level tree exported with no limit, with 1 and with 2, checking that no stray header follows the last permitted level, and that 0 is refused.

@@ -4,7 +4,8 @@
  * header shifted right by the child's level. export opens the template, takes rows 1 and 2 as the
  * header pattern and row 3 as the data-cell pattern, and snapshots the template's merged regions.
  * It then hands the root's children to process. process sorts each level, writes each record via
- * fillData, and for a record with children calls createHeader and recurses, grouping the rows it
+ * fillData, and for a record with children, unless its level has reached the limit given to
+ * setMaxLevel, calls createHeader and recurses, grouping the rows it
  * added. The shared cursor row holds the index of the last row written, so each writer moves it
  * forward in call order.
  */
@@ -67,11 +68,30 @@
     private static final int START_COLUMN_INDEX = 1;
     private int sortColumnIndex;
     private boolean ascending;
+    /**
+     * Deepest record level that is written; by default there is no limit.
+     */
+    private int maxLevel = Integer.MAX_VALUE;
 
     public SupplierPyramidReportExcelExporter(int sortColumnIndex, boolean ascending) {
         super();
         this.sortColumnIndex = sortColumnIndex;
         this.ascending = ascending;
+    }
+
+    /**
+     * Limits the depth of the exported pyramid. Records of level maxLevel are still written, but
+     * the suppliers below them are left out together with their header. For example, 1 keeps only
+     * the direct suppliers of the root. A record cut off this way looks the same in the sheet as
+     * one without suppliers. Call it before export.
+     *
+     * @param maxLevel deepest level to write, at least 1
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < ONE) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
     }
 
     public void export(PyramidRecord root, OutputStream os) {
@@ -279,7 +299,9 @@
             // First row after the record's own row, so groupRow groups the header and descendant
             // rows added beneath it.
             begRow = row + 1;
-            if (isChildrenExist(record)) {
+            // The limit is checked here, not in isChildrenExist, so that it also holds for
+            // subclasses overriding that method.
+            if (isChildrenExist(record) && record.getLevel() < maxLevel) {
                 createHeader(sheet, record.getLevel());
                 process(sheet, record, record.getArrayRecordData());
             }
